The AppUseInfo tests leave parts of the fallback behaviour unchecked. When the package manager reports no times, the class is said to take both install and update times from its own records, or from first_open_time once those records are cleared. Only the install time is checked on that path. Nothing shows that a settled value survives the next start, or that more than one start is counted. A regression in the update-time fallback, or a start that overwrites the settled time, would pass unnoticed. The suite should cover these cases without weakening the existing checks.

The class comment says that with zero package times "the times" come from AppUseInfo's own records, and from first_open_time in the mul_world preferences when those records are cleared. The last test, withoutPackageManagerTimesAnOlderFirstOpenTimeIsKept, covers only half of that. It zeroes firstInstallTime, clears the __toollib_appuse preferences, stores 1234 under first_open_time, and asserts on getInstallTime. It never zeroes lastUpdateTime and never calls getUpdateTime. If the update-time fallback ignored first_open_time, or read a stale record, no test would fail.

The open count has a similar gap. eachStartCountsAnOpenAndKeepsTheRecordedTimes runs onCreate once and expects opens + 1. That also passes for an implementation that sets a "has been opened" flag and reports one more than the stored value. Three starts expecting opens + 3 separates a real counter from that shortcut. The same test can confirm that repeated starts leave the install time, the update time and hasUpdate as they were.

The third gap is where the two paths meet. The fallback test's own comment says the first getInstallTime call "settles the value". No test checks that a settled value survives a later onCreate. The first test shows that recorded times survive a start, but its starting state is whatever the earlier runs left behind. It never starts from cleared records plus a seeded first_open_time. That path is the most likely place for a start to write the current clock time over the record, so it needs its own case.

I keep each case in its own test method, in the style of the existing ones, rather than adding asserts to the current tests. Each existing test has a readable name that states one rule. Putting the update-time fallback into withoutPackageManagerTimesAnOlderFirstOpenTimeIsKept would make that name and its comment about the install time wrong. The existing test also keeps lastUpdateTime at whatever the package manager reports, and I leave that setup alone so its check stays the same.

Three tests will now clear __toollib_appuse and seed first_open_time, so I move that pair of preference writes into a small private helper that takes the first_open_time value. The existing fallback test uses the helper too. It does the same two commits with the same keys and value, so its assertion of 1234 is unchanged. The preference names stay as string literals inside the helper. They match names that AppUseInfo and the application probably rely on, and the tests must not redefine them.

With zero package times, cleared records and 1234 stored, the current suite checks getInstallTime and expects 1234. The new fallback test also zeroes lastUpdateTime. It makes one settling call each to getInstallTime and getUpdateTime, then expects 1234 from both and false from hasUpdate. Install and update time both fall back to the same value, so the class should report no update. Under the present code an update-time fallback returning 0 or the current time would go untested. Under the new test it fails.

The survival test uses the same setup and settles the install time with one call. It then runs app.onCreate() and expects getInstallTime to still return 1234. A start that wrote System.currentTimeMillis() into the record would return a large value instead and fail. A start that only bumps the open count, as the first test implies, keeps 1234.

For the repeated-start test, if the count is 4 before the calls, three onCreate calls must give 7. The install time and update time are compared against values taken before the calls, and hasUpdate is expected to be false, as in the single-start test. That way the test does not depend on the shared state that earlier tests leave in Robolectric's preferences.

The class comment at the top gains a sentence saying that a settled fallback time must survive further starts and that every start counts an open, so the description matches the cases. No import is needed. The new tests use only assertEquals and assertFalse, which are already imported, and app, info, packageInfo and Context as they are already used.

@@ -2,7 +2,8 @@
  * Checks AppUseInfo's open count, install and update times, update version and update flag. The
  * package manager's PackageInfo is edited in place through Robolectric before each check. When
  * both package times are zero, the times come from AppUseInfo's own records, and from
- * first_open_time in the mul_world preferences when those records are cleared.
+ * first_open_time in the mul_world preferences when those records are cleared. A time settled
+ * that way must survive further starts, and every start counts one more open.
  */
 package com.renrafen.lib.appuser;
 
@@ -57,6 +58,28 @@
         assertFalse(info.hasUpdate(app));
     }
 
+    /**
+     * Every further onCreate counts one more open; three starts give three more opens and leave
+     * the recorded times and the update state as they were.
+     */
+    @Test
+    public void severalStartsCountOneOpenEach() {
+        packageInfo.firstInstallTime = 0;
+        packageInfo.lastUpdateTime = 0;
+        int opens = info.getOpenCount(app);
+        long installed = info.getInstallTime(app);
+        long updated = info.getUpdateTime(app);
+
+        app.onCreate();
+        app.onCreate();
+        app.onCreate();
+
+        assertEquals(opens + 3, info.getOpenCount(app));
+        assertEquals(installed, info.getInstallTime(app));
+        assertEquals(updated, info.getUpdateTime(app));
+        assertFalse(info.hasUpdate(app));
+    }
+
     @Test
     public void packageManagerTimesComeFirstAndAnUpdateIsALaterUpdateTime() {
         packageInfo.firstInstallTime = 1000;
@@ -77,12 +100,49 @@
     @Test
     public void withoutPackageManagerTimesAnOlderFirstOpenTimeIsKept() {
         packageInfo.firstInstallTime = 0;
-        app.getSharedPreferences("__toollib_appuse", Context.MODE_PRIVATE).edit().clear().commit();
-        app.getSharedPreferences("mul_world", Context.MODE_PRIVATE).edit().putLong("first_open_time", 1234).commit();
+        clearRecordsWithFirstOpenTime(1234);
 
         // The first call settles the value; the second must still give 1234.
         info.getInstallTime(app);
 
         assertEquals(1234, info.getInstallTime(app));
     }
+
+    /**
+     * Both package times are zero and AppUseInfo's own preferences are cleared, so the update time
+     * falls back to first_open_time as well, and with equal times no update is reported.
+     */
+    @Test
+    public void withoutPackageManagerTimesBothTimesComeFromFirstOpenTime() {
+        packageInfo.firstInstallTime = 0;
+        packageInfo.lastUpdateTime = 0;
+        clearRecordsWithFirstOpenTime(1234);
+
+        // Settle both values first; later calls must still give 1234.
+        info.getInstallTime(app);
+        info.getUpdateTime(app);
+
+        assertEquals(1234, info.getInstallTime(app));
+        assertEquals(1234, info.getUpdateTime(app));
+        assertFalse(info.hasUpdate(app));
+    }
+
+    /** An install time settled from first_open_time is not overwritten by the next start. */
+    @Test
+    public void aSettledFirstOpenTimeSurvivesAnotherStart() {
+        packageInfo.firstInstallTime = 0;
+        packageInfo.lastUpdateTime = 0;
+        clearRecordsWithFirstOpenTime(1234);
+        info.getInstallTime(app);
+
+        app.onCreate();
+
+        assertEquals(1234, info.getInstallTime(app));
+    }
+
+    /** Clears AppUseInfo's own records and stores the given first_open_time in mul_world. */
+    private void clearRecordsWithFirstOpenTime(long firstOpenTime) {
+        app.getSharedPreferences("__toollib_appuse", Context.MODE_PRIVATE).edit().clear().commit();
+        app.getSharedPreferences("mul_world", Context.MODE_PRIVATE).edit().putLong("first_open_time", firstOpenTime).commit();
+    }
 }
